The suite only ever checks host fallback in one arrangement: a single refused host followed by the live fusion server. Nothing covers a list with several dead hosts ahead of the live one, or a live host placed first with a dead one behind it. OkHttpUtil is only exercised with a single host, so its own move past a refused host is never checked. Tests should be able to choose the host order freely, and there should be cases that pin down fallback over longer lists for both init and OkHttpUtil.

Today the config helper builds the host entry in one fixed way. It joins a freshly picked dead URL with the fusion server's URL, so every init in the suite sees exactly two hosts with the refused one first. The header comment and the comment next to that line say so. That single arrangement shows the SDK can take one step past a refused host. It says nothing about whether fallback keeps going past a second refused host, or whether a live host at the front is used directly without first trying something behind it.

OkHttpUtil has the same gap. okHttpUtilChecksSignaturesAndRaisesNamedErrors clears the static host list and puts in exactly one host, and its comment says outright that this is done to rule out fallback. The dead-host case at the end of that test also runs with a single host. So whether doPost moves past a refused host to the next one, and whether the error the caller gets is the later host's answer or the earlier host's connect failure, is never checked at the OkHttpUtil level.

The missing piece is a way to hand the config an arbitrary host order. I am keeping config(boolean channel) as it is for callers, and having it delegate to a new form that takes the channel flag and the hosts as varargs. Overload resolution is safe here: a call like config(true) matches the non-varargs form in Java's first resolution phase, so the existing tests keep their exact behaviour. They still get a new dead port followed by fusion.url().

The varargs form builds the Properties from scratch just as before and joins the hosts with commas. I do the joining in a small loop over a StringBuilder rather than relying on a newer library call, which keeps it plain Java. The old comment claimed that each call picks a new dead port. That is now only true of the single-argument form, because under the varargs form the caller decides the ports. So I move that remark to the delegating method and rewrite the comments to match. The note about channel false having no xx keys still holds and stays with the Properties construction.

initAndAgree(boolean) currently calls sdk.init with config(channel) inline. The new tests need the same preamble with a config they built themselves, so I split it. The boolean form builds the default config and hands it to a Properties form, which does the init, the agree click and the wait for "init". Every existing caller of initAndAgree(true) or initAndAgree(false) goes through the same steps in the same order as now.

For OkHttpUtil I add a small static helper that clears Constant.Api.getHosts() and fills it with one HostList.Host per URL, each with the same 5 and null the existing test already passes. The existing test's clear-then-add of otherKey becomes a call to that helper with one URL, which has the same effect. Its comment about there being no fallback stays true, because the list still holds only that one host. The later set(0, ...) calls in that test are left alone, since they swap the single entry in place and work the same on the list the helper produced.

Two new init tests go right after the first init test. The first passes two dead URLs ahead of fusion.url(). If the SDK only ever retries once, that init would never reach the live server and await("init") would not return. When it does return, I also check that CommonManager.initState reads 2, the same value the first test expects after a successful channel init. I then log in and check that the account line starts with "login:vv", which shows the session is usable and not just flagged as initialised.

The second init test puts fusion.url() first and a dead URL second. Under the present helper this order cannot be expressed at all. With it, init should finish on the first host, and the same initState and login checks apply. This pins down that a trailing dead host does no harm when the first host answers.

The new OkHttpUtil test uses a StubFusionServer with "another_key" placed behind a dead URL. An init request then has to skip the refused host and reach otherKey. otherKey signs with the wrong key, so the answer should be the same kind of ret 1 string the existing test sees when otherKey is alone. I only assert the "{\"ret\":1," prefix, the same loose prefix the existing test already uses for its mode "1" case. That avoids repeating the fixed escaped message.

Next, a request to /api/none with the same two hosts must raise HttpAccessException whose message starts with HTTP_STATUS_ERROR followed by 404. That is the second host's answer. If OkHttpUtil leaked the first host's connect failure instead, the message would start with HTTP_CONNECT_ERROR and the check would fail, which is the point of the case. Finally the list is reset to two dead URLs, and an /api/init request must raise HttpAccessException starting with HTTP_CONNECT_ERROR. This widens the existing single-dead-host check to a list that runs out entirely.

Some edge cases need thought. Two consecutive deadUrl() calls may, rarely, return the same port, because each socket is closed before the next bind. That does not matter: a list with the same refused URL twice still has to be walked past, and neither test relies on the two entries differing. The static host list is changed in place, as the existing test notes. I expect SdkTestBase to restore it between tests the same way it resets initState, but that is probably so rather than something I have checked. The new tests only ever set the list wholesale through the helper, so they do not depend on its prior content either way.

Two examples. config(true) today gives hosts "http://127.0.0.1:P," followed by the fusion URL, where P is a free port. After the change config(true) gives exactly the same thing. config(true, deadUrl(), deadUrl(), fusion.url()) gives "http://127.0.0.1:P1,http://127.0.0.1:P2," followed by the fusion URL. For OkHttpUtil, useHosts(deadUrl(), otherKey.url()) leaves the list as two entries, the first refused and the second signing with "another_key". doPost on the init request should then yield a string beginning "{\"ret\":1,", and doPost on /api/none should throw with HTTP_STATUS_ERROR plus 404.

Beyond the helpers, the only other thing to mend is the prose. The header comment says the config puts a closed local port ahead of the fusion server's URL. I reword it to say that is the default, that tests may choose their own order, and that init is expected to succeed whenever some host in the list answers. The Javadoc on config(boolean) keeps saying the first host is dead, which stays true for that form. No existing assertion is dropped or loosened, and every existing test keeps calling into the SDK in the same order with the same inputs.

@@ -3,9 +3,10 @@
  * login, role data, payment, logout and exit, once with the xx channel configured and once without
  * it, and finally OkHttpUtil on its own. Each test calls the SDK and then waits for lines that the
  * shared Events object records from its callbacks. Because the game activity only records the
- * activities it starts, tests build the protocol page themselves from the recorded intent. The
- * config puts a closed local port ahead of the fusion server's URL, so every init is expected to
- * succeed even though its first host refuses connections.
+ * activities it starts, tests build the protocol page themselves from the recorded intent. By
+ * default the config puts a closed local port ahead of the fusion server's URL; tests may also
+ * pass their own host order. Every init is expected to succeed as long as some host in the list
+ * answers, even when the hosts ahead of it refuse connections.
  */
 package com.valrovan.sdk;
 
@@ -65,17 +66,48 @@
         }
     }
 
+    /** Joins the given URLs into the comma-separated form the config's "hosts" entry takes. */
+    private static String joinHosts(String... hosts) {
+        StringBuilder joined = new StringBuilder();
+        for (String host : hosts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(host);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the static host list that OkHttpUtil reads with one host per URL, in the given
+     * order.
+     */
+    private static void useHosts(String... urls) {
+        Constant.Api.getHosts().clear();
+        for (String url : urls) {
+            Constant.Api.getHosts().add(new HostList.Host(url, 5, null));
+        }
+    }
+
     /** The config a game hands over; the first fusion host is dead. */
     private static Properties config(boolean channel) throws Exception {
-        // Built from scratch on each call, so each call also picks a new dead port. With channel
-        // false there are no xx keys; defaultPlatformSignsInAsTheDeviceAndCannotPay uses that
-        // form.
+        // Each call picks a new dead port. The host list has the refused host first and the live
+        // fusion server second, so init can only finish by moving on to the second entry.
+        return config(channel, deadUrl(), fusion.url());
+    }
+
+    /**
+     * The config a game hands over, with the fusion hosts in the order given. Callers pick any
+     * dead ports themselves.
+     */
+    private static Properties config(boolean channel, String... hosts) throws Exception {
+        // Built from scratch on each call. With channel false there are no xx keys;
+        // defaultPlatformSignsInAsTheDeviceAndCannotPay uses that form.
         Properties config = new Properties();
         config.setProperty("app_id", "vv_app");
         config.setProperty("app_key", APP_KEY);
-        // Comma-separated host list with the refused host first and the live fusion server second.
-        // Init can only finish by moving on to the second entry.
-        config.setProperty("hosts", deadUrl() + "," + fusion.url());
+        // Comma-separated host list, tried in the order given.
+        config.setProperty("hosts", joinHosts(hosts));
         if (channel) {
             config.setProperty("channel", "xx");
             config.setProperty("xx_app_id", "app1");
@@ -111,7 +143,14 @@
      * that follow in each test assume init has finished.
      */
     private void initAndAgree(boolean channel) throws Exception {
-        sdk.init(activity, config(channel), events);
+        initAndAgree(config(channel));
+    }
+
+    /**
+     * The same preamble with a config the test built itself, for example with its own host order.
+     */
+    private void initAndAgree(Properties config) throws Exception {
+        sdk.init(activity, config, events);
         protocolPage().findViewById(R.id.vr_protocol_agree).performClick();
         events.await("init");
     }
@@ -138,6 +177,30 @@
         sdk.init(activity, config(true), events);
         assertNull(shadowOf(activity).getNextStartedActivity());
         events.await("init");
+    }
+
+    /**
+     * Two refused hosts ahead of the live one: init has to move past both, not just one, and the
+     * session it leaves behind must be usable for login.
+     */
+    @Test
+    public void initMovesPastSeveralDeadHosts() throws Exception {
+        initAndAgree(config(true, deadUrl(), deadUrl(), fusion.url()));
+        assertEquals(2, CommonManager.initState);
+        sdk.login(activity, events);
+        assertTrue(events.await("login:").startsWith("login:vv"));
+    }
+
+    /**
+     * The live host first and a refused one behind it: init must finish on the first host, and the
+     * dead entry at the end must do no harm.
+     */
+    @Test
+    public void initUsesTheLiveHostWhenItComesFirst() throws Exception {
+        initAndAgree(config(true, fusion.url(), deadUrl()));
+        assertEquals(2, CommonManager.initState);
+        sdk.login(activity, events);
+        assertTrue(events.await("login:").startsWith("login:vv"));
     }
 
     /**
@@ -240,8 +303,7 @@
         StubFusionServer otherKey = new StubFusionServer("another_key");
         // The host list is static and changed in place. Clearing it leaves this server as the only
         // host, so there is no fallback to another host.
-        Constant.Api.getHosts().clear();
-        Constant.Api.getHosts().add(new HostList.Host(otherKey.url(), 5, null));
+        useHosts(otherKey.url());
         OkHttpUtil http = OkHttpUtil.getInstance(activity);
         // A signature mismatch on init is not thrown. doPost returns a JSON string with ret 1 and
         // a fixed escaped message.
@@ -281,4 +343,35 @@
             assertTrue(e.getMessage().startsWith(Constant.Message.HTTP_CONNECT_ERROR));
         }
     }
+
+    /**
+     * OkHttpUtil walks the host list in order. A refused host at the front must not hide the answer
+     * of the host behind it, and only a list in which every host refuses ends in a connect error.
+     */
+    @Test
+    public void okHttpUtilMovesPastARefusedHost() throws Exception {
+        StubFusionServer otherKey = new StubFusionServer("another_key");
+        useHosts(deadUrl(), otherKey.url());
+        OkHttpUtil http = OkHttpUtil.getInstance(activity);
+        // The refused host is skipped, so the answer comes from otherKey and fails the signature
+        // check just as it does when otherKey is the only host.
+        assertTrue(http.doPost(NetMsgHandler.createInitRequest(activity, "")).startsWith("{\"ret\":1,"));
+        try {
+            // The 404 of the second host, not the connect error of the first, must reach the
+            // caller.
+            http.doPost(new BaseRequest("/api/none"));
+            fail();
+        } catch (HttpAccessException e) {
+            assertTrue(e.getMessage().startsWith(Constant.Message.HTTP_STATUS_ERROR + 404));
+        }
+        // Every host now refuses connections, so the list runs out and doPost must throw
+        // HttpAccessException starting with HTTP_CONNECT_ERROR.
+        useHosts(deadUrl(), deadUrl());
+        try {
+            http.doPost(new BaseRequest("/api/init"));
+            fail();
+        } catch (HttpAccessException e) {
+            assertTrue(e.getMessage().startsWith(Constant.Message.HTTP_CONNECT_ERROR));
+        }
+    }
 }
